When a shopper has several carts and fills in the delivery details for one, the cart screen redraws that row and refreshes, but nothing leads the shopper on to the next cart that still needs details. They have to search the list by hand after every cart.

After delivery details come back, the list should move to the next cart that still lacks them, including carts further up if none follow. Once every cart is filled, it should move to the pre-invoice. The list should still be there after the refresh has redrawn it.

When the delivery screen returns a Cart, the result callback sets extraInfo on the matching row, sets isClientExtraInfoFilled to true and calls notifyItemChanged for that one position. None of these steps scrolls the list. With several carts the shopper has to find the next unfilled one alone, although the flag that tells filled carts from unfilled ones is right there.

The refresh makes this worse. setCarts clears cartItems, assigns rv.adapter = mAdapter again and replaces the items. Assigning an adapter to a RecyclerView discards the laid-out rows, so the list starts from its first row again, even when the adapter is the same object. The pre-invoice is a row of its own, so the rebuild probably happens on nearly every refresh. A scroll made only in the result callback would therefore be lost as soon as the response arrives.

So I want to move the list twice. The first move happens in the callback, right after the row is patched, so the shopper comes back to a list that is already in the right place, even if the refresh is slow or fails. The second happens when the next response with carts has been handled, on the rows as they then stand. Between the two I only need to remember which cart was filled, so one nullable field, pendingFilledCartId, is enough.

I remember the cartId rather than the target position. A refresh may return carts in another order, or leave one out, and a stored position would then point at the wrong row. Searching again from the cartId gives an answer that fits the rows on display. The callback already matches rows by cartId, so this introduces no new notion of identity.

The search works on mAdapter.items and not on the carts of the response. That way the same code serves both moves, and the index it finds is directly an adapter position. The footer's list of filled carts is no substitute: it holds 1-based positions of the carts that are done, which is the opposite of what I need.

For the order, I start at the row after the filled cart, run to the end, and then wrap round to the start of the list. Someone working downwards goes on downwards, and a cart skipped earlier is still reached. The filled cart itself comes last in that order. If the refreshed data still says it is unfilled, the list returns to it only when no other cart needs attention. If the cartId is no longer in the list, indexOfFirst gives -1, the start becomes 0 and the search simply runs from the top.

Take four rows: cart A filled, cart B just returned from the delivery screen, cart C not filled, then the pre-invoice. Under the present code, position 1 is redrawn and the list is not scrolled. Under the new code the start is 2, the order is 2, 3, 0, 1, and cart C at position 2 is the first match, so the list moves there.

Now take three rows: cart A not filled, cart B just returned, then the pre-invoice. The start is again 2, and position 2 is the pre-invoice, which is not a CartItem and is passed over. The search wraps to position 0 and the list moves up to cart A. If cart A had been filled as well, no cart would match and the fallback would pick the pre-invoice at position 2. That is the sensible place to land, because the remaining step is to review it and pay. If there is no pre-invoice row either, the search returns null and the list stays as it is.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only brings a row into view, so a cart below the screen would end up at the bottom edge. With an offset of 16 dp the row sits near the top and the tail of the previous row stays visible, which hints that there is more above. For the first and last rows the layout manager closes any gap at the ends by itself. I prefer a jump to a smooth scroll, because the first move happens while the shopper is returning from another screen, and the second one follows a rebuild of the rows.

A few cases need care. A returned Cart with a null cartId cannot be found again, so it causes no scroll, while the patching and the refresh go on as before. A response without carts does not use up pendingFilledCartId, so a failed refresh leaves it in place for the next usable response. I clear the field before scrolling, so one result causes at most one move after a refresh. I also clear it in onDestroyView, so that a view built later does not jump because of an old result. The scroll function returns early if rv has not been built yet.

One trade-off remains. If the shopper scrolls by hand before the response arrives, the second move takes them to the next unfilled cart. Since the rebuild would send them back to the top anyway, I think that is the better outcome. PurchasesFragment creates this fragment and calls bindListeners and setBottomOffset, and neither of those changes its signature or behaviour, so the only difference there is the scrolling itself.

Tests should pin down the choice of position: an unfilled cart after the filled one, one only before it, every cart filled with and without a pre-invoice row, and a cartId that is missing from the rows. A further test should deliver a result followed by a response that rebuilds the rows, and check that the list ends at the next unfilled cart instead of the top. A second response without a new result should then cause no further scroll of this kind.

@@ -5,7 +5,9 @@
  * and setCarts then attaches that adapter to the list built in onCreateView. Each response may
  * rebuild the cart rows, appends the pre-invoice and rebinds the footer with the positions of
  * carts whose extra info is filled. A cart's remove action opens the delivery method screen, and
- * the Cart it returns patches the matching row in place and triggers a refresh.
+ * the Cart it returns patches the matching row in place and triggers a refresh. The list then
+ * moves on to the next cart that still lacks extra info, or to the pre-invoice once every cart
+ * is filled.
  */
 package shop.cart.ui
 
@@ -65,6 +67,13 @@
     private var cartItems: ArrayList<ShopListItem> = ArrayList()
 
     /**
+     * The cartId of the cart whose extra info was filled last, kept until the next response with
+     * carts has been handled. It is an id and not a position, because a refresh may reorder or
+     * drop carts.
+     */
+    private var pendingFilledCartId: String? = null
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, before it is started, as the Activity Result API requires. Results other than
      * RESULT_OK, or results without a Cart under "CART_DATA", are ignored.
@@ -90,6 +99,12 @@
                         item.cart.isClientExtraInfoFilled = true
                         mAdapter.notifyItemChanged(it.index)
                     }
+                    // Moves on at once, and again after the refresh. A cart without a cartId
+                    // could not be found again, so it leaves the list where it is.
+                    newCart.cartId?.let { filledCartId ->
+                        pendingFilledCartId = filledCartId
+                        scrollToNextUnfilledCart(filledCartId)
+                    }
                 }
             }
         }
@@ -119,6 +134,12 @@
                                     it.index + 1
                                 },
                         )
+                    }
+                    // setCarts reattaches the adapter, which sends the list back to its start, so
+                    // the move made on the delivery result is repeated on the current rows.
+                    pendingFilledCartId?.let { filledCartId ->
+                        pendingFilledCartId = null
+                        scrollToNextUnfilledCart(filledCartId)
                     }
 
                 }
@@ -191,6 +212,38 @@
         mAdapter.replaceItems(cartItems)
     }
 
+    /**
+     * Scrolls so that the row to deal with after the cart [filledCartId] sits near the top of the
+     * list. Does nothing before onCreateView has built rv, or when there is no such row.
+     */
+    private fun scrollToNextUnfilledCart(filledCartId: String) {
+        if (!this::rv.isInitialized) return
+        val position = findNextUnfilledPosition(filledCartId) ?: return
+        // The offset keeps the end of the previous row in view, as a hint that there is more above.
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, rv.dip(NEXT_CART_TOP_OFFSET_DP))
+    }
+
+    /**
+     * Returns the adapter position of the next cart whose extra info is not filled. The search
+     * starts after the cart [filledCartId] and wraps round to the top, so that cart itself comes
+     * last. When every cart is filled, this is the position of the pre-invoice, or null if there
+     * is no pre-invoice row.
+     */
+    private fun findNextUnfilledPosition(filledCartId: String): Int? {
+        val rows = mAdapter.items
+        // An unknown cartId gives -1 + 1, so the search then simply runs from the top.
+        val start = rows.indexOfFirst {
+            it is ShopListItem.CartItem && it.cart.cartId == filledCartId
+        } + 1
+        val nextCart = ((start until rows.size) + (0 until start)).firstOrNull { position ->
+            val row = rows[position]
+            row is ShopListItem.CartItem && row.cart.isClientExtraInfoFilled != true
+        }
+        return nextCart
+            ?: rows.indexOfFirst { it is ShopListItem.PreInvoiceItem }.takeIf { it >= 0 }
+    }
+
     private fun addShopItem(data: ShopCartsResponse.PreInvoice) {
         // Appends the pre-invoice after the carts, in both cartItems and the adapter. Before
         // bindListeners, nothing is added.
@@ -239,9 +292,14 @@
     }
 
     override fun onDestroyView() {
+        // A view built later must not jump because of a result that belonged to this one.
+        pendingFilledCartId = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Space in dp left above the row that the list moves on to. */
+        private const val NEXT_CART_TOP_OFFSET_DP = 16
+    }
 
 }
